When an agent record is turned into a CEIP record, body values that do not survive scrubbing vanish without a trace. A raw value that an agent forgot to wrap, or one whose scrub yields nothing, looks the same as one that was never sent, and a whole record can come back as null for that reason. Callers should be able to ask, when converting a record, which body values were left out, each identified by its place among the body's map keys and list positions, never by its content. Existing calls must behave exactly as they do now.

The body walk treats null as its only signal. scrubObject hands maps to scrubMap, collections to scrubCollection and AgentRecord.Value leaves to scrubValue, and returns null for everything else. Both container methods keep a child only when its result is not null, so a value that fails to survive disappears at that point, and an emptied container becomes null and disappears from its parent too. By the time getRecord sees a null body, the knowledge of what went missing, and where, is gone.

Dropping is right, since unscrubbed data must not reach the record, but the silence is awkward. An agent that sends a plain string instead of an AgentRecord.Value gets no hint of the mistake, and a null record may mean an unknown entity id scrub type or a body in which nothing survived. The walk is the only place that knows both the position and the outcome of each leaf, so the account has to be gathered there.

I want a second form of getRecord that takes a Collection of String to be filled with the paths of the dropped values, while the two-argument form delegates to it with null. A collection supplied by the caller fits better than a result object, because the return type stays IRecord and the paths remain available when the return value is null, which is when they matter most. Throwing on a dropped value would turn a tolerated loss into a failure, and putting the paths into the record body would change the data that is sent.

A path starts empty at the root, gains a slash and the key for each map entry, and gains a bracketed index for each collection element. The index is the position in the source collection, not in the scrubbed list, so it still points at the right element after earlier ones have gone. Take a body where os is a value that scrubs to "x" and disks is a list of a value that scrubs to "a" followed by the raw string "plain". Today the scrubbed body is os with "x" and disks with just "a", and nothing tells of the second element. With the new form the body is identical and the collection receives "/disks[1]".

The second example is a body whose only entry is tags, a list of the raw strings "a" and "b". Today scrubCollection returns null, scrubMap then returns null, and getRecord returns null. That result stays, but the caller now also finds "/tags[0]" and "/tags[1]". I note leaves only, because adding "/tags" as well would repeat what its elements already say. It follows that a container that arrives empty is not noted, since no value was lost from it. A null entry is noted, because it falls through to the same raw case.

When the entity id scrub type is unknown, getRecord returns before it looks at the body, so the collection is left untouched. That deserves a sentence in the method's comment, since a null record with no paths must not be read as proof that the body was clean. The paths carry keys and positions but never the values, so reporting them does not undo the scrubbing. A key that itself contains a slash or a bracket makes its path ambiguous, which I accept for something meant to be read by a person.

For existing calls I build no path strings at all when no collection is given. That saves work on the ordinary route, and it also keeps the key of a map entry from being used as text there. The map cast is unchecked, so concatenating a key that is not really a String could fail where simply storing it probably does not.

Tests should pin both examples, comparing paths as a set for bodies with several keys, because map iteration order may vary. They should also check that both forms give equal bodies for the same input, that a nested map inside a list gives a path such as "/disks[0]/name", and that an unknown entity id scrub type leaves the collection empty.

@@ -4,7 +4,8 @@
  * under a "view/agent/" keyspace. It then walks the body through scrubObject, which recurses into
  * maps and collections and scrubs AgentRecord.Value leaves. Anything that scrubs to null is
  * dropped, and so is any container left empty, so only the values that survive scrubbing reach the
- * record.
+ * record. A caller may pass a collection to getRecord to learn the paths of the body values that
+ * were dropped.
  */
 package com.vmware.vdi.ceip.agent;
 
@@ -59,10 +60,15 @@
       return scrub.scrub(value.getValue());
    }
 
-   private static List<Object> scrubCollection(Collection<?> objs) {
+   private static List<Object> scrubCollection(Collection<?> objs, String path,
+                                               Collection<String> dropped) {
       List<Object> list = new ArrayList<Object>();
+      // Counts every source element, so that a path is not shifted by elements dropped before it.
+      int index = 0;
       for (Object o : objs) {
-         Object s = scrubObject(o);
+         String itemPath = dropped == null ? null : path + "[" + index + "]";
+         Object s = scrubObject(o, itemPath, dropped);
+         index++;
          if (s != null) {
             list.add(s);
          }
@@ -72,10 +78,12 @@
       return list.isEmpty() ? null : list;
    }
 
-   private static Map<String, Object> scrubMap(Map<String, Object> objs) {
+   private static Map<String, Object> scrubMap(Map<String, Object> objs, String path,
+                                               Collection<String> dropped) {
       Map<String, Object> map = new HashMap<String, Object>();
       for (Map.Entry<String, Object> entry: objs.entrySet()) {
-         Object s = scrubObject(entry.getValue());
+         String entryPath = dropped == null ? null : path + "/" + entry.getKey();
+         Object s = scrubObject(entry.getValue(), entryPath, dropped);
          if (s != null) {
             map.put(entry.getKey(), s);
          }
@@ -83,21 +91,38 @@
       return map.isEmpty() ? null : map;
    }
 
-   private static Object scrubObject(Object o) {
+   private static Object scrubObject(Object o, String path, Collection<String> dropped) {
       if (o instanceof Map) {
          // Unchecked cast: any map met here is taken to have String keys.
-         return scrubMap((Map<String, Object>) o);
+         return scrubMap((Map<String, Object>) o, path, dropped);
       } else if (o instanceof Collection) {
-         return scrubCollection((Collection<?>) o);
-      } else if (o instanceof AgentRecord.Value) {
-         return scrubValue((AgentRecord.Value) o);
+         return scrubCollection((Collection<?>) o, path, dropped);
       }
 
       // Raw values that are not wrapped in AgentRecord.Value are discarded.
-      return null;
+      Object s = null;
+      if (o instanceof AgentRecord.Value) {
+         s = scrubValue((AgentRecord.Value) o);
+      }
+      // Only leaves are noted: a container left empty is explained by what was dropped from it.
+      if (s == null && dropped != null) {
+         dropped.add(path);
+      }
+      return s;
    }
 
    public static IRecord getRecord(String viewKeySpace, AgentRecord agentRecord) {
+      return getRecord(viewKeySpace, agentRecord, null);
+   }
+
+   /**
+    * Builds the record as above and adds to dropped, which may be null, the path of every body
+    * value that did not survive scrubbing, such as "/disks[1]/name". Paths hold keys and source
+    * positions, never values. They are added even when null is returned because nothing survived,
+    * but not when the entity id scrub type is unknown, as the body is then never walked.
+    */
+   public static IRecord getRecord(String viewKeySpace, AgentRecord agentRecord,
+                                   Collection<String> dropped) {
       ScrubUtil.IScrubber scrub = scrubberFor(agentRecord.getEntityIdScrub());
       // Identity check: an unknown entity id scrub type yields no record at all, rather than a
       // record with a null id.
@@ -114,7 +139,7 @@
          entityId,
          agentRecord.getDataType());
 
-      Map<String, Object> body =  scrubMap(agentRecord.getBody());
+      Map<String, Object> body = scrubMap(agentRecord.getBody(), "", dropped);
       // A null body means that no value survived scrubbing, so no record is returned.
       if (body == null || body.isEmpty()) {
          return null;
